The classification grid highlights one type, but nothing outside the widget can find out which type that is or follow its changes. When data arrives or the selection is set from outside, the highlighted item may sit off-screen in a long grid, so the user cannot see it. A host that wants to show the chosen category elsewhere has no way to learn about the review-mode default or programmatic selections, because it only hears about clicks. The selection should be readable, reported whenever it changes, and brought into view when it is set.

The widget stores its selection as a plain string, mSelectedType. It starts as the newest string resource. In review mode setDatas overwrites it with the first review type. onItemClick sets it to the clicked item's type, but only when an item-click listener is registered. setSelectedType assigns it directly from outside. Each time, the adapter's convert compares the field with every row's type and gives the matching row a flat colour instead of the click selector. Outside convert, the field is only ever written, never read back.

That leaves three gaps. First, a host cannot ask which type is selected or which row holds it. It would have to keep its own copy and guess at the review default. Second, the only notification is the item-click callback, so a change made by setDatas in review mode or by setSelectedType is silent. Third, nothing scrolls the grid, so a selection that matches, say, row 25 of a long list is drawn with the right background where nobody sees it.

I want to keep this within the widget's own job. I will add read access to the selection, a listener that fires whenever the selected type really changes, and a scroll that brings the selected row into view after data or an external selection arrives. These are three faces of one concern: the selection becomes real state that the host can observe and the user can see.

For reading, getSelectedType returns the field as it is. getSelectedPosition walks the adapter from 0 to getCount() and returns the first index whose item type matches under TextUtils.equals. This is the comparison convert uses, so both agree on which row counts as selected, including the odd case where the selection and an item's type are both null. The adapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is available. I skip null items in the loop. Outside review mode setDatas passes the caller's list through unfiltered, so a null entry could reach the adapter, and the lookup should not crash on it. When nothing matches, the method returns AdapterView.INVALID_POSITION, which a grid caller will recognise. getSelectedItem builds on it and returns null in that case.

For notification I could have widened the existing OnItemClickListener, but callers already implement it with its current signature. ClassificationListFragment registers an anonymous implementation, so adding a method there would break that code. A separate OnSelectionChangedListener with its own setter is the compatible choice. It takes the previous and the new type, so a host can update a title or compare the two without storing anything itself.

All three writes now go through one private helper, changeSelectedType. It records the old value, stores the new one, and calls the listener only when the two differ under TextUtils.equals. Clicking the already selected category therefore does not fire a selection change, though the item-click callback still fires as before. The helper deliberately does not redraw. setDatas already hands the new list to addAll, which probably triggers its own redraw. onItemClick and setSelectedType each call notifyDataSetChanged right after. Redrawing inside the helper would draw twice on those paths.

In onItemClick the helper replaces the direct assignment, and nothing else moves. The guard on mOnItemClickListener stays, so without an item-click listener a click still neither changes the selection nor redraws, and the existing comment remains true. The selection listener fires before the redraw and before the item-click callback. A host that reacts to both sees the new type already stored. If it calls getSelectedType from inside the click callback, it gets the clicked type.

In setDatas the review branch calls changeSelectedType(reviewTypes.get(0)) instead of assigning the field. The get(0) behaviour, including the throw on an empty review list, is unchanged. For an example, take review types "A" and "B" with the field still holding the newest string. Today the field silently becomes "A". With the new code the field becomes "A", and a registered selection listener receives the newest string as the previous type and "A" as the new one. If setDatas runs again in review mode, the field already holds "A", so no second callback fires. A listener registered after setDatas has missed that callback, but getSelectedType still tells it the answer.

For scrolling, GridView inherits smoothScrollToPosition from AbsListView. Calling it straight after addAll would act on a grid that has not laid out the new rows yet. So scrollToSelected posts a Runnable to the grid, removing any pending one first, so repeated calls collapse into one. The Runnable works out the position when it runs, not when it is posted. If the data is cleared or replaced in between, it scrolls to wherever the selection now is, or does nothing when no row matches. I keep the Runnable in a field so the same instance can be removed again. onDetachedFromWindow removes it so that a detached grid is not scrolled.

setDatas calls scrollToSelected after addAll, and setSelectedType calls it after the redraw. Clicks do not scroll, because the clicked row is on screen already. Take an example of thirty items with a host calling setSelectedType with the type of the item at index 25. Today the field changes and the grid redraws, but the highlight stays below the fold. With the new code the grid redraws and getSelectedPosition returns 25. The posted scroll then brings row 25 into view, and the selection listener hears the change if the type differs from the previous one. setSelectedType keeps its unconditional notifyDataSetChanged, so callers that use it purely to force a redraw see no difference apart from the posted scroll.

The other comments need to stay accurate. The class header gains a sentence about reading and observing the selection and about scrolling. The javadoc on setSelectedType now says it also scrolls. The comment on mSelectedType's starting value is still correct.

clear() stays as it is. It empties the adapter but keeps the selected type, so after clearing getSelectedType still returns the old type, getSelectedPosition returns INVALID_POSITION, and a pending scroll finds nothing and does nothing. That is consistent: the selection is a type, not a row, and it applies again when the same type comes back with new data.

A test should pin down several behaviours. A selection listener fires once with the previous and new values when setSelectedType gets a different type, and not at all for the same type. In review mode setDatas reports the switch to the first review type. getSelectedPosition returns the first matching index, skips null items, and returns INVALID_POSITION when nothing matches. Clicking with only a selection listener and no item-click listener leaves the selection untouched. Checking the scroll needs a laid-out grid. On a device test, after setDatas with a long list and a selected type near the end, the last visible position should cover the selected index once the main looper has idled.

@@ -3,7 +3,9 @@
  * distinct background. setDatas fills the adapter; when the host's review() is true, it first
  * keeps only the items whose types are in reviewType() and selects the first of those types. A
  * grid click stores the clicked type, redraws the grid and forwards the Classification to the
- * registered listener.
+ * registered listener. The selected type and its position can be read back, every change of it is
+ * reported to an optional selection listener, and the grid scrolls the selected item into view
+ * when data arrives or the selection is set from outside.
  */
 package com.selritra.drunbility.ui.widget.category;
 
@@ -40,6 +42,19 @@
      */
     private String mSelectedType = ResourceUtils.getString(R.string.newest);
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Scrolls to the selected item, looking its position up when it runs rather than when posted.
+     */
+    private final Runnable mScrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int position = getSelectedPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                mClassificationGrid.smoothScrollToPosition(position);
+            }
+        }
+    };
 
     public ClassificationLayout(Context context) {
         this(context, null);
@@ -80,7 +95,7 @@
         if (appApiHostDelegate.review()) {
             List<String> reviewTypes = appApiHostDelegate.reviewType();
             //Review Type 默认首选
-            mSelectedType = reviewTypes.get(0);
+            changeSelectedType(reviewTypes.get(0));
             List<Classification> temp = new ArrayList<>();
             if (datas != null && datas.size() > 0) {
                 for (Classification classification : datas) {
@@ -94,6 +109,8 @@
         // The adapter receives the filtered list when review() is true, and the caller's list
         // otherwise.
         mAdapter.addAll(datas, true);
+        // The new rows are not laid out yet, so the scroll is posted to run afterwards.
+        scrollToSelected();
     }
 
     public void notifyDataSetChanged() {
@@ -106,6 +123,45 @@
 
     public Classification getItem(int position) {
         return mAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the highlighted type. It may match no item, such as before data arrives.
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Returns the position of the first item whose type equals the selected type, compared as in
+     * the adapter, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Classification item = mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(mSelectedType, item.type)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first item with the selected type, or null when there is none.
+     */
+    public Classification getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mAdapter.getItem(position);
+    }
+
+    /**
+     * Posts a scroll that brings the selected item into view. Repeated calls collapse into one,
+     * and the scroll does nothing if no item has the selected type when it runs.
+     */
+    public void scrollToSelected() {
+        mClassificationGrid.removeCallbacks(mScrollToSelectedRunnable);
+        mClassificationGrid.post(mScrollToSelectedRunnable);
     }
 
     public static interface OnItemClickListener {
@@ -117,7 +173,7 @@
         // With no listener set, a click neither changes the selection nor redraws.
         if (mOnItemClickListener != null) {
             final Classification item = mAdapter.getItem(position);
-            mSelectedType = item.type;
+            changeSelectedType(item.type);
             // Redraws every row so the old item loses its highlight and the new one gains it.
             notifyDataSetChanged();
             mOnItemClickListener.onItemClick(parent, view, item, position);
@@ -125,15 +181,46 @@
     }
 
     /**
-     * Allows the selection to be set from outside, such as to match a title, and then redraws to
-     * show it.
+     * Allows the selection to be set from outside, such as to match a title, and then redraws and
+     * scrolls to show it.
      */
     public void setSelectedType(String selectedType) {
-        this.mSelectedType = selectedType;
+        changeSelectedType(selectedType);
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public static interface OnSelectionChangedListener {
+        /**
+         * Called when the selected type changes, from a click, from setSelectedType or from the
+         * review default in setDatas. Not called when the same type is selected again.
+         */
+        void onSelectionChanged(String previousType, String selectedType);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the new selection and reports it when it differs from the old one. Redrawing is left
+     * to the caller.
+     */
+    private void changeSelectedType(String selectedType) {
+        final String previousType = mSelectedType;
+        mSelectedType = selectedType;
+        if (mOnSelectionChangedListener != null && !TextUtils.equals(previousType, selectedType)) {
+            mOnSelectionChangedListener.onSelectionChanged(previousType, selectedType);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mClassificationGrid.removeCallbacks(mScrollToSelectedRunnable);
+    }
 }
